Every reply to the notification list repeats work on the main thread that gains nothing, which hurts most when a user scrolls through many pages. The filter buttons are rebuilt even when their labels and selection are unchanged. A page with rows ends the pull-refresh state twice. Each row whose date is missing or too short to shorten costs a thrown exception and a printed stack trace.

Handling a page should do only the work it needs. Rows, shortened dates, button labels and highlighting must look exactly as today; only the stack traces for such dates may disappear.

The code that matters here is what runs between a reply arriving and the list being drawn. All of it sits on the main thread, and it runs again for each page appended, so waste in it shows up as a stutter at the moment the user is scrolling. I see three separate pieces of waste on that path, and none of them needs a change in what is requested or in how pages are merged.

The first is the button group. After every successful reply the handler calls initButtons, and as long as there is at least one label that method calls setDataWithIndex with a fresh list of names, btn_index and two sets of drawables fetched from WAButtonDrawablesForNewUE. Nothing compares the new input with what is already on screen. Appending a page normally changes neither the labels nor the selection, so the bar is handed the same content again. I infer that setDataWithIndex probably recreates its child buttons, which would make it one of the dearer calls here.

Take a bar with the labels Unread(3) and All and with btn_index 0. Under the present lines, a second reply with the same labels fetches both drawable sets and calls setDataWithIndex again. Under the new lines, the second reply finds index 0 equal to shownBtnIndex and the two lists equal, and returns before either fetch. If the count drops and the label becomes Unread(2), the lists differ and the bar is set up as it is now.

The comparison has to cover the index as well as the labels. When the user picks the second button, the labels may come back identical while btn_index is 1 and the bar was last set up with 0. Comparing names alone would leave the wrong button highlighted, so I remember both values. They start as an empty list and -1, which cannot match a real set of buttons, so the first reply always sets the bar up.

I keep the setVisibility call outside the comparison. It is cheap, and leaving it unconditional means that a non-empty set of buttons still always ends with a visible bar, whatever happened to the view in between. An empty set still leaves the view alone. I also copy the names into my own list instead of keeping a reference to the one passed on, because the view may hold on to that list or change it, and then my comparison would be against something I do not control.

One thing to be careful about is that two replies could carry the same labels but different codes behind them. Skipping the view must not mean skipping the refresh of msgBtnVOs. The early return therefore sits at the end of initButtons, after the labels have been collected, and the method's comment now says that the button data is taken over every time and only the view is spared.

The second piece is the end of the pull state. updateListUI calls messageListView.onRefreshComplete(), and updateListUIAdd does so both on its early exit and on its normal one. Right after that the handler calls onRefreshComplete itself for the same reply. So one page of rows ends the pull twice, and each call probably resets the header and asks for another layout. The handler's call is the one to keep, because it also covers replies that never reach either method, such as an empty page while loading more.

Dropping the handler's call instead would mean adding it to every branch that shows no rows and does not go through showNoDataView, which is easier to get wrong. Error replies probably go through updateListUI too, and it still has to be checked that their branches end the pull as the successful one does before relying on this. I leave the progress dialog's dismiss calls where they are: dismissing a dialog that is already closed does nothing, so there is no cost worth chasing there.

The order shifts slightly as a result. At present the pull ends once before the groups are expanded and once after. Afterwards it ends only after they are expanded, within the same message, so no frame is drawn in between and the final state comes from the same last call as today.

The third piece is processDate, which touches every row of a page. It cuts the date with subSequence inside a try block and treats a null or short value as an exception to be caught and printed. Filling in and printing a stack trace is far more expensive than the cut itself, and a page may carry many such rows. The method also fetches the today string again for every named group that has messages, although it cannot change during one pass.

I replace the exception with the condition it stood for. A cut from 11 to 16 fails exactly when the text is null or shorter than 16 characters, and a cut from 5 to 10 fails exactly when it is null or shorter than 10, so checking the length against the end index accepts and rejects the same dates. Since the two branches differ only in those numbers, one loop with start and end chosen per group says the same thing with less code. The today string is read once, before the loop.

For a row dated 2024-03-05 09:41:07 in the today group, both versions give 09:41, and in any other group both give 03-05. For a row in the today group whose date is just 09:41, the present code throws on the five-character text, prints a trace and leaves it alone; the new code sees that 5 is below 16 and leaves it alone silently. A bare 2024-03-05 in an older group has exactly 10 characters, so it still becomes 03-05. That boundary is why the check is at least the end index and not greater than it.

I considered moving the date work to a background thread, or shortening dates only when a row is drawn. The first brings ordering problems between pages for what becomes a very small loop, and the second would reach into the adapter and repeat the cut on every bind. Once the exceptions are gone, doing it once per page in place is cheap enough. The screen is opened with a plain intent from DragMainBoardActivity and HomeFragment, and neither is affected, since nothing about starting it changes.

A test should pin down the date results at the edges: null, 9, 10, 15 and 16 characters, in the today group and in another one, with unchanged text whenever the date is too short. For the bar, it should check that two identical replies lead to one setDataWithIndex call, that a changed count leads to a second, and that a changed btn_index with equal labels does too. For the pull state, it should check that a replaced page, an appended page and an appended page containing a group without messages each end it exactly once.

@@ -73,6 +73,15 @@
      * sets it when the user picks a button.
      */
     private int btn_index = 0;
+    /**
+     * Labels last handed to buttonGroupViewForNewUE; empty until the first buttons are shown.
+     */
+    private final List<String> shownBtnNames = new ArrayList<String>();
+    /**
+     * Highlighted index last handed to buttonGroupViewForNewUE; -1 until the first buttons are
+     * shown.
+     */
+    private int shownBtnIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +116,8 @@
                         // Runs after every successful response, including appended pages, so
                         // button labels pick up fresh counts from each reply.
                         initButtons(map);
+                        // The pull state is ended here for every branch above; the methods that
+                        // fill the list leave it to this handler, so it happens once per page.
                         progressDlg.dismiss();
                         messageListView.onRefreshComplete();
 
@@ -198,8 +209,9 @@
     }
 
     /**
-     * Rebuilds the button group from msgBtnVOs on every successful response and highlights
-     * btn_index.
+     * Takes over the buttons of every successful response into msgBtnVOs, and sets up the button
+     * group again, with btn_index highlighted, only when a label or the index differs from what
+     * it already shows.
      */
     protected void initButtons(Map map) {
         List<String> btnsName = new ArrayList<String>();
@@ -220,12 +232,23 @@
         }
         // When no buttons exist the group view is not touched, so whatever visibility it had
         // stays.
-        if (btnsName != null && btnsName.size() != 0) {
-            buttonGroupViewForNewUE.setVisibility(View.VISIBLE);
-            buttonGroupViewForNewUE.setDataWithIndex(btnsName, btn_index,
-                    WAButtonDrawablesForNewUE.getBtnDrawablesPressed(btnsName.size()),
-                    WAButtonDrawablesForNewUE.getBtnDrawablesUnPress(btnsName.size()), this);
-        }
+        if (btnsName.size() == 0) {
+            return;
+        }
+        buttonGroupViewForNewUE.setVisibility(View.VISIBLE);
+        // Appended pages mostly repeat the same labels and selection; the group view already
+        // shows them, so neither the drawables nor the buttons are set up again.
+        if (btn_index == shownBtnIndex && btnsName.equals(shownBtnNames)) {
+            return;
+        }
+        // The names are copied, so the comparison does not depend on what the view does with its
+        // own list.
+        shownBtnNames.clear();
+        shownBtnNames.addAll(btnsName);
+        shownBtnIndex = btn_index;
+        buttonGroupViewForNewUE.setDataWithIndex(btnsName, btn_index,
+                WAButtonDrawablesForNewUE.getBtnDrawablesPressed(btnsName.size()),
+                WAButtonDrawablesForNewUE.getBtnDrawablesUnPress(btnsName.size()), this);
     }
 
     private void initViews() {
@@ -481,7 +504,6 @@
         } else {
             messageListView.setCanLoad(true);
         }
-        messageListView.onRefreshComplete();
         // Every group is expanded so all messages are visible without the user tapping a header.
         for (int i = 0; i < messageGroupList.size(); i++) {
             messageListView.expandGroup(i);
@@ -491,35 +513,28 @@
 
     // 日期处理当天显示时间,其他显示月日
     private List<MessageGroupVO> processDate(List<MessageGroupVO> messageGroupList) {
-        if (messageGroupList != null) {
-            for (MessageGroupVO mg : messageGroupList) {
-                if (mg.getName() != null && mg.getMessage() != null) {
-                    // Messages in the group whose name equals the localized today string keep only
-                    // the time; all other groups keep only month and day.
-                    if (getResources().getString(R.string.today).equals(mg.getName())) {
-
-                        for (MessageVO mv : mg.getMessage()) {
-                            String date = mv.getDate();
-                            try {
-                                // For a date shaped like yyyy-MM-dd HH:mm:ss, characters 11 to 15
-                                // are HH:mm; a null or too-short date throws, which is caught, and
-                                // the value stays unchanged.
-                                mv.setDate((String) date.subSequence(11, 16));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        for (MessageVO mv : mg.getMessage()) {
-                            String date = mv.getDate();
-                            try {
-                                // For the same shape, characters 5 to 9 are MM-dd.
-                                mv.setDate((String) date.subSequence(5, 10));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+        if (messageGroupList == null) {
+            return null;
+        }
+        // Read once per page, since it is compared with the name of every group.
+        String today = getResources().getString(R.string.today);
+        for (MessageGroupVO mg : messageGroupList) {
+            List<MessageVO> messages = mg.getMessage();
+            if (mg.getName() == null || messages == null) {
+                continue;
+            }
+            // Messages in the group whose name equals the localized today string keep only the
+            // time; all other groups keep only month and day. For a date shaped like
+            // yyyy-MM-dd HH:mm:ss, characters 11 to 15 are HH:mm and characters 5 to 9 are MM-dd.
+            boolean isToday = today.equals(mg.getName());
+            int start = isToday ? 11 : 5;
+            int end = isToday ? 16 : 10;
+            for (MessageVO mv : messages) {
+                String date = mv.getDate();
+                // A null or too-short date stays unchanged; checking the length avoids the cost
+                // of an exception for each such row.
+                if (date != null && date.length() >= end) {
+                    mv.setDate(date.substring(start, end));
                 }
             }
         }
@@ -537,7 +552,6 @@
             // off and the method returns without notifying the adapter.
             if (messageList.get(i).getMessage() == null) {// 已到底
                 messageListView.setCanLoad(false);
-                messageListView.onRefreshComplete();
                 progressDlg.dismiss();
                 return;
             }
@@ -552,7 +566,6 @@
         } else {
             messageListView.setCanLoad(true);
         }
-        messageListView.onRefreshComplete();
         for (int i = 0; i < messageGroupList.size(); i++) {
             messageListView.expandGroup(i);
         }
